The bar drawer assumes every value lies between 0 and 1 but never enforces it. A value above 1 draws a bar taller than the canvas that sticks out above and below it. Negative or NaN values produce nonsense heights. Bars should always stay inside the canvas.

Each bar's height is the value, times 0.88 times the arch factor, plus 0.12, all scaled by the canvas height. The only guard is a lower bound of three units. Nothing caps the result at the canvas height, and nothing checks the value itself.

With a 100 px canvas and five bars, a value of 1.5 in the middle gives (1.5·0.88·1 + 0.12)·100 = 144 px. The centring term (100 − 144)/2 is then −22, so the bar overflows by 22 px at both the top and the bottom. A value of −0.5 at an end bar gives (−0.5·0.88·0.55 + 0.12)·100 ≈ −12.2. That falls to the three-unit minimum, which is lower than the 12 % floor a zero value gets. A NaN value makes height NaN. The `height < minHeight` test is false for NaN, so a NaN-sized rounded rect is drawn.

I want to clamp the value itself to the range 0 to 1 before it enters the formula. That keeps the existing meaning, where 0 is the 12 % floor and 1 is full height at the arch's peak. It is better than clamping only the final height, which would still let negative values sink below the floor. I write the test as `!(fraction >= 0.0f)` so that NaN and negative infinity both become 0, and positive infinity becomes 1. After the three-unit minimum I also cap the height at the canvas height. On a canvas shorter than three units, the minimum could otherwise push the bar past the edges. I read the canvas height once into a local and reuse it in the centring calculation, because the cap and the centring have to agree.

With the change, 1.5 in the middle gives 100 px at y = 0, and −0.5 or NaN gives the same 12 px as 0. Values already in the range 0 to 1 on a normal-sized canvas draw exactly as before. A test should pin down values above 1, negative values, NaN, and a canvas shorter than the three-unit minimum, and check that every bar's top is at or above 0 and its height at most the canvas height.

@@ -46,17 +46,30 @@
             // from dividing by zero. For value 1.0 in the middle of five bars, sin = 1, giving
             // 1*0.88*1 + 0.12 = 100% of the canvas height. At either end sin = 0, giving 0.88*0.55
             // + 0.12 ≈ 60%.
-            float height = (((Number) value).floatValue() * 0.88f * ((((float) Math.sin((i * Math.PI) / Math.max(1, this.values.size() - 1))) * 0.45f) + 0.55f) + 0.12f) * PackedSize.getHeight(canvas.size());
+            // Values are fractions of the full height: anything above 1 is capped at 1 so the bar
+            // cannot overflow the canvas, and negative or NaN values count as 0 (the 12% floor).
+            float fraction = ((Number) value).floatValue();
+            if (!(fraction >= 0.0f)) {
+                fraction = 0.0f;
+            } else if (fraction > 1.0f) {
+                fraction = 1.0f;
+            }
+            float canvasHeight = PackedSize.getHeight(canvas.size());
+            float height = (fraction * 0.88f * ((((float) Math.sin((i * Math.PI) / Math.max(1, this.values.size() - 1))) * 0.45f) + 0.55f) + 0.12f) * canvasHeight;
             float minHeight = canvas.toPx(3.0f);
             if (height < minHeight) {
                 height = minHeight;
+            }
+            // On a canvas shorter than the minimum, the bar still must not exceed it.
+            if (height > canvasHeight) {
+                height = canvasHeight;
             }
             // The gradient value climbs linearly from 0.35 + 0.65/n at the first bar to exactly
             // 1.0 at the last. For n = 5 that runs from 0.48 to 1.0.
             long color = this.useGradient ? ColorUtils.withAlpha(((position * 0.65f) / this.values.size()) + 0.35f, this.baseColor) : this.fixedColor;
             // Bars step right by barWidth + gap, and (height of canvas - bar height) / 2 centres
-            // each bar vertically.
-            long topLeft = ColorMath.offsetOf((barWidth + gap) * i, (PackedSize.getHeight(canvas.size()) - height) / 2.0f);
+            // each bar vertically; since height never exceeds canvasHeight, the top is never negative.
+            long topLeft = ColorMath.offsetOf((barWidth + gap) * i, (canvasHeight - height) / 2.0f);
             long barSize = Size.sizeOf(barWidth, height);
             float radius = barWidth / 2.0f;
             GradientCanvas.drawRoundRect(canvas, color, topLeft, barSize, CoroutineSupport.cornerRadiusOf(radius, radius), null, 240);
